A demand row holds both the demanded amount and the amount actually collected, but it cannot say how much is still owed or whether the demand has been met. Every screen that shows or totals a customer's dues has to subtract the two itself, cope with a collected amount that is not yet set, and round the result. Rows should be able to report their own outstanding balance, never negative and free of stray floating-point digits, and whether the demand is fully collected, so that every screen works out dues the same way.

The model stores `demandAmount` as a public boxed Double and `collectedAmount` as a private boxed Double that can only be set through `setCollectedAmount`. The comment on `collectedAmount` states outright that nothing ties the two together, and that is the gap. The screens that use this row read `getDemandAmount()` and `getCollectedAmount()` separately. One screen pulls `demandAmount` and `paidAmount` from the same customer side by side, and that is exactly where a balance is needed. Each caller therefore has to do its own subtraction, its own null handling for a collected amount that was never set, and its own rounding.

I want the row to answer two questions itself: what is still pending against the demand, and whether the demand is fully collected. Both depend only on fields this class owns, so they belong here rather than in a screen helper. A helper in `AppUtils` or in the screen would still leave each new screen free to compute dues differently.

Plain double subtraction is the obvious way to get the pending amount, and it is wrong for money. Subtracting 100.0 from 100.1 as doubles gives 0.09999999999999432. `BigDecimal.valueOf(double)` goes through the shortest decimal string of each value, so the same inputs give exactly 0.1, and `setScale(2, RoundingMode.HALF_UP)` pins the result to paise. That means importing `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The method still returns a Double, which matches how the rest of the class exposes amounts, so callers can use it the way they already use `getDemandAmount()`.

The edge cases need firm rules. If `collectedAmount` is null, nothing has been collected yet, and that is the normal state before `setCollectedAmount` is called, so it counts as 0.0. If `demandAmount` is null, there is nothing to measure against. I return null rather than inventing a zero, because a zero would look like a settled row. If more was collected than demanded, the pending amount is clamped to 0.0 instead of going negative, since "still owed" has no negative reading. Any excess is still visible by comparing the two existing getters. A NaN or infinite amount would make `BigDecimal.valueOf` throw. Amounts here come from fetched demand data, so I accept that rather than hiding it.

`isFullyCollected` is built on `getPendingAmount` so the two can never disagree. It is true only when a demand exists, a collected amount has been set, and the pending amount is exactly 0.0. The comparison is against a value already rounded to two decimals, so it is safe. Requiring `collectedAmount` to be non-null means a zero-demand row with nothing recorded is not reported as collected, while a zero demand with a collected 0.0 is. Overcollection also counts as fully collected, because its pending amount clamps to zero.

Here are some examples of the new results. A row with demand 500.0 and collected 200.0 gives a pending amount of 300.0 and is not fully collected. The same row with collected 500.0 gives 0.0 and is fully collected. Demand 500.0 with collected still unset gives 500.0 and is not fully collected. Demand 500.0 with collected 600.0 gives 0.0 rather than -100.0. Demand 100.1 with collected 100.0 gives 0.1, where naive subtraction would give 0.09999999999999432. Today none of these values can be had from the row at all.

Nothing existing changes. The getters, the setters, the field visibility and `toString` stay as they are, so the lines that log `model.toString()` or sum `getDemandAmount()` see the same values. Setting one amount still never alters the other. The comment on `collectedAmount` becomes false once the new methods read both fields, so I reword it to say they are read together but stay independent. I also extend the class header, which lists what the getters expose.

A test should cover each case above: the 500/200 split, an exact match, an unset collected amount, overcollection clamping to 0.0, a null demand returning null from `getPendingAmount` and false from `isFullyCollected`, and the 100.1/100.0 rounding case. It should also check that a zero demand with no collected amount is not fully collected.

@@ -3,9 +3,13 @@
  * and group details, a demand amount and collection fields. Most fields are public and can be
  * written directly, while collectedAmount and primaryId are private and set only through setters.
  * Getters expose the branch name, customer name, group code and name, demand amount and collected
- * amount.
+ * amount, and the row can report the balance still owed against its demand and whether that
+ * demand is fully collected.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SvatantraDemandFetchResponseModel {
 
@@ -34,7 +38,8 @@
     public String status;
     /**
      * collectedAmount is a boxed Double separate from demandAmount; a row may carry a demand of
-     * 500.0 and a collected amount of 200.0, and nothing here ties the two values together.
+     * 500.0 and a collected amount of 200.0. getPendingAmount and isFullyCollected read the two
+     * together, but setting one never changes the other.
      */
     private Double collectedAmount;
     private Integer primaryId;
@@ -47,12 +52,40 @@
         return collectedAmount;
     }
 
+    /**
+     * Returns what is still owed against demandAmount after collectedAmount, rounded to two
+     * decimals and never below zero. A null collectedAmount counts as nothing collected; a null
+     * demandAmount gives null because there is no demand to measure against.
+     */
+    public Double getPendingAmount() {
+        if (demandAmount == null) {
+            return null;
+        }
+        double collected = collectedAmount == null ? 0.0 : collectedAmount;
+        BigDecimal pending = BigDecimal.valueOf(demandAmount)
+                .subtract(BigDecimal.valueOf(collected))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (pending.signum() < 0) {
+            return 0.0;
+        }
+        return pending.doubleValue();
+    }
+
     public String getCustName() {
         return custName;
     }
 
     public Double getDemandAmount() {
         return demandAmount;
+    }
+
+    /**
+     * True when a demand is present, a collected amount has been set and nothing is pending
+     * against the demand. A row with no demand or nothing collected yet is not fully collected.
+     */
+    public boolean isFullyCollected() {
+        Double pending = getPendingAmount();
+        return pending != null && collectedAmount != null && pending == 0.0;
     }
 
     public int getGroupCode() {
